The column collection can look a column up by name, but it cannot say where that column sits in its list, and it cannot remove a column by name. Remove by number takes a list position, and after a removal that position can differ from the column's own index. A caller who knows only a name has to loop over the columns to find the position, or fetch the column first and then remove it. Callers should be able to ask for a column's position, by name in any case or by the column itself, and to remove a column by name.

The collection keeps its columns twice: in an ArrayList in the order they were added, and in a Hashtable keyed by the lower-cased name. get(String) and Contains go through the map. get(int) and Remove(int) go through the list, and the comment on Remove(int) already warns that its argument is a list position, not the column's own index. Add hands out the lowest free index, so once a column has been removed the two numbers drift apart. Nothing in the class turns a name or a column into a list position.

Here is an example. Add "A", "B" and "C", which get indexes 0, 1 and 2 at positions 0, 1 and 2. Remove(0) drops A. B is now at position 0 and C at position 1. Adding "D" gives it index 0, because that is the lowest free index, and it is appended at position 2. Today a caller who wants to remove "c" by position and uses get("c").getIndex() gets 2. Remove(2) would then drop D, the wrong column. With the new lookup, IndexOf("c") returns 1 and Remove(1) drops C. Remove("c") does the same in one call.

I want two position lookups. IndexOf(DataColumn) is just the list's indexOf and returns -1 when the column is not held. IndexOf(String) lower-cases the name the same way get and Contains do, takes the column from the map and returns its list position, or -1 when no column has that name. Going through the map, and not scanning the list and comparing names, keeps one rule for which column a name refers to. The map comment says a second column added under the same name replaces the first in the map while both stay in the list. So IndexOf("x") after adding "x" twice returns 1, the position of the column get("x") returns, and not 0. A list scan would have picked the earlier one and disagreed with get.

Remove(String) follows the same rule. It takes the column from the map and passes it to the existing Remove(DataColumn), so both structures are updated together, as the header comment promises. When the name is unknown it does nothing. That matches Remove(DataColumn), which also quietly ignores a column it does not hold, because Hashtable.remove and ArrayList.remove both accept missing entries. Throwing would be a new kind of failure that the other name lookups do not have. In the duplicate case Remove("x") drops the later column. The earlier one stays in the list but can no longer be found by name, which is what Remove(DataColumn) on that column already does today. I leave that behaviour as it is, because changing how duplicates are handled is a separate decision.

A null name throws NullPointerException from toLowerCase, as Contains and get(String) already do, so the new methods add no special case. One compile-time edge: once Remove has a String overload, a literal Remove(null) becomes ambiguous between the DataColumn and String versions. Passing a null column there was meaningless anyway, so I accept that. The same applies to IndexOf.

Nothing existing changes. Add, the existing Remove overloads, get and iteration keep their behaviour. DataTable creates the collection and sizes new rows from getCount, and it does not depend on anything touched here. I extend the header comment to say that name lookups can also give a list position. I point the Remove(int) comment at the position lookup, so the warning there comes with a way to get the right number.

A test should rebuild the A, B, C, remove, add D sequence and check that IndexOf("C") and IndexOf(get("c")) both return 1 while get("c").getIndex() is still 2. It should check that Remove("c") leaves B and D, with Contains("c") false and getCount 2. It should check that IndexOf("missing") returns -1, and that Remove("missing") leaves the count unchanged. A duplicate-name case should pin down that IndexOf and Remove by name act on the later of the two columns.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's columns twice: in a list in the order they were added, for lookups by position
  * and for iteration, and in a map keyed by the lower-cased name, for lookups by name in any case.
- * Add, Remove and Clear change both structures together so they stay in step.
+ * Add, Remove and Clear change both structures together so they stay in step. A lookup by name can
+ * also give the column's position in the list, which is the number get(int) and Remove(int) take.
  */
 package RentaRia.Data;
 
@@ -58,8 +59,20 @@
     }
 
     /**
+     * Removes the column that get(String) returns for this name, in any case. Does nothing when no
+     * column has that name.
+     */
+    public void Remove(String columnName)
+    {
+        DataColumn column = m_pColumnsByName.get(columnName.toLowerCase());
+        if(column != null){
+            Remove(column);
+        }
+    }
+
+    /**
      * The argument is a position in the list, not a column's own index, and after a removal the
-     * two can differ.
+     * two can differ. IndexOf gives the position of a column or of a name.
      */
     public void Remove(int index)
     {
@@ -76,6 +89,28 @@
     public boolean Contains(String columnName)
     {
         return m_pColumnsByName.containsKey(columnName.toLowerCase());
+    }
+
+    /**
+     * Returns the column's position in the list, the number get(int) and Remove(int) take, or -1
+     * when the column is not in this collection.
+     */
+    public int IndexOf(DataColumn column)
+    {
+        return m_pColumns.indexOf(column);
+    }
+
+    /**
+     * Returns the list position of the column that get(String) returns for this name, in any case,
+     * or -1 when no column has that name.
+     */
+    public int IndexOf(String columnName)
+    {
+        DataColumn column = m_pColumnsByName.get(columnName.toLowerCase());
+        if(column == null){
+            return -1;
+        }
+        return m_pColumns.indexOf(column);
     }
     
     public DataColumn get(String columnName)
